The storage tests claim more than they check. The cache test says resetting one entry drops only that entry, but only one entry is ever stored, so a reset that cleared everything would still pass. The external-storage test says the value is still on disk while the storage is removed, but never remounts to show it. The backend round trip never checks that rewriting the number key keeps the text keys, or that one backend cannot read another backend's keys. Each of these claims should be backed by an assertion that fails when the claim is false.

Each comment in this test describes a property of Storage or Cache, and the assertions under it should be able to fail when that property breaks. In several places they cannot. The clearest case is the cache test. Its comment says "ResetCache drops only the named entry", yet the only entry that exists at that point is "offers". The single assertion afterwards, `isCached(context, "offers", "v1")` being false, holds just as well for a reset that wipes the whole cache. The word "only" is never tested.

The external-storage test has the same kind of gap. After switching the state to `MEDIA_REMOVED` it asserts that reading "a" gives null, "even though the file was written". Nothing shows the file still exists. If the removed state made Storage delete or truncate the file, or if the read-only write of "novi" had damaged it, the null would look exactly the same. The read-only step is checked only for overwriting a key that already exists. A key written for the first time under a read-only mount is never checked, and that path could create a file even when overwriting does not.

The backend round trip in `check` overwrites only "a" and then checks "a" and "b". The number key "n" is never read again after the text overwrite, and no number is ever overwritten. Also, the four backends run one after another in the same test, so by the time INTERNAL_STORAGE is checked, SHARED_PREFERENCES has already written "a", "b" and "n". The "before any write" assertion reads only "a" as a String. That gives some isolation check between backends, but nothing for numbers.

I am sharpening these assertions rather than splitting the test into many small tests. The existing structure already provides what I need. Running the backends in sequence is what makes a cross-backend read check possible, and each backend's expected missing values are already passed into `check` as `missingText` and `missingNumber`. For the isolation check I add a read of "n" as Integer before any write and expect `missingNumber`. For SHARED_PREFERENCES that is 0, for the two file backends null, and for SQLLITE_DATABASE 0, the same defaults the test already asserts for the missing key "c". For INTERNAL_STORAGE, today's test never asks about "n" before the write. After the change it expects null even though shared preferences already holds 8 under "n".

In the overwrite block I first confirm that "n" is still 7 after "a" becomes "novi". Then I set "n" to 8 and check that "n" reads 8 while "a" stays "novi" and "b" stays "drugi". The comment above the block is widened to say the rule holds whether the rewritten value is text or a number.

For external storage, I add a write of "b" with "drugi" while the mount is still read-only, just before the state changes to removed. After the existing null assertion, I set the state back to `MEDIA_MOUNTED`. Then "a" must read "prvi" again and "b" must read null. Today the test ends with null for "a" and says nothing more. With the change, "prvi" is expected on remount, which shows the earlier null came from the state check and not from a lost file. It also shows that neither the overwrite nor the first-time write under read-only reached the disk. The per-test `@Before` still resets the state to mounted, so leaving it mounted at the end changes nothing for the other tests.

For the cache, I store a second list, "others" holding "201", under version "v2" before calling `ResetCache` on "offers". After the reset, "offers" must not be cached, while `isCached(context, "others", "v2")` must be true and `restoreObject` must return a list equal to `others`. I deliberately do not assert what `restoreObject` returns for the reset name, because the existing comments promise null only after `DeleteCache`. After `DeleteCache` I extend the checks to "others" as well: it must not be cached under "v2", and restoring it must give null. The comment becomes "returns null for every entry".

No existing assertion is dropped or loosened, and no production code changes. Every call used is one the test already makes, with the same argument shapes, and `ArrayList` and `Arrays` are already imported. If any of the new assertions fail, that points to a real mismatch between Storage or Cache and the behaviour these comments describe, which is what the test is meant to catch.

@@ -55,7 +55,10 @@
 	}
 
 	private void check(StorageTypeEnum type, String missingText, Integer missingNumber) {
+		// Earlier backends in the same test have already written these keys, so this also checks that
+		// no backend reads another backend's values.
 		assertEquals(type + " before any write", missingText, Storage.getValue("a", type, context, String.class));
+		assertEquals(type + " before any write", missingNumber, Storage.getValue("n", type, context, Integer.class));
 		Storage.setValue("a", "prvi", type, context);
 		Storage.setValue("b", "drugi", type, context);
 		Storage.setValue("n", 7, type, context);
@@ -63,8 +66,14 @@
 		assertEquals(type.name(), "drugi", Storage.getValue("b", type, context, String.class));
 		assertEquals(type.name(), Integer.valueOf(7), Storage.getValue("n", type, context, Integer.class));
 
-		// Overwriting one key must leave the other keys of the same backend unchanged.
+		// Overwriting one key must leave the other keys of the same backend unchanged, whether the
+		// overwritten value is text or a number.
 		Storage.setValue("a", "novi", type, context);
+		assertEquals(type.name(), "novi", Storage.getValue("a", type, context, String.class));
+		assertEquals(type.name(), "drugi", Storage.getValue("b", type, context, String.class));
+		assertEquals(type.name(), Integer.valueOf(7), Storage.getValue("n", type, context, Integer.class));
+		Storage.setValue("n", 8, type, context);
+		assertEquals(type.name(), Integer.valueOf(8), Storage.getValue("n", type, context, Integer.class));
 		assertEquals(type.name(), "novi", Storage.getValue("a", type, context, String.class));
 		assertEquals(type.name(), "drugi", Storage.getValue("b", type, context, String.class));
 
@@ -79,9 +88,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		Storage.setValue("a", "novi", EXTERNAL_STORAGE, context);
 		assertEquals("prvi", Storage.getValue("a", EXTERNAL_STORAGE, context, String.class));
+		// A key first written while the mount is read-only must not appear once it is writable again.
+		Storage.setValue("b", "drugi", EXTERNAL_STORAGE, context);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With the storage removed, reads give null even though the file was written.
 		assertNull(Storage.getValue("a", EXTERNAL_STORAGE, context, String.class));
+		// Remounting brings the first value back, so the null above came from the state check and
+		// not from a lost or overwritten file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("prvi", Storage.getValue("a", EXTERNAL_STORAGE, context, String.class));
+		assertNull(Storage.getValue("b", EXTERNAL_STORAGE, context, String.class));
 	}
 
 	@Test
@@ -94,14 +110,21 @@
 		assertFalse(Cache.isCached(context, "others", "v1"));
 		assertEquals(offers, Cache.restoreObject(context, "offers"));
 
-		// ResetCache drops only the named entry.
+		// ResetCache drops only the named entry; a second entry stored beside it must survive.
+		ArrayList<String> others = new ArrayList<>(Arrays.asList("201"));
+		Cache.storeObject(context, "others", others, "v2");
 		Cache.ResetCache(context, "offers");
 		assertFalse(Cache.isCached(context, "offers", "v1"));
+		assertTrue(Cache.isCached(context, "others", "v2"));
+		assertEquals(others, Cache.restoreObject(context, "others"));
 
 		Cache.storeObject(context, "offers", offers, "v1");
-		// DeleteCache reports success and leaves nothing behind, so restoreObject returns null.
+		// DeleteCache reports success and leaves nothing behind, so restoreObject returns null for
+		// every entry.
 		assertTrue(Cache.DeleteCache(context));
 		assertFalse(Cache.isCached(context, "offers", "v1"));
 		assertNull(Cache.restoreObject(context, "offers"));
+		assertFalse(Cache.isCached(context, "others", "v2"));
+		assertNull(Cache.restoreObject(context, "others"));
 	}
 }
